In the consents section of the senior-care profile screen, the "details" button is spelled out in full for each of the four toggles: recordings, named recordings, user analytics and named user analytics. All four share the same title and differ only in the bottom sheet they open. The rule that a base toggle shows the button only when its named counterpart is not allowed is also buried in a long if/else, written differently each time. Describe the button once and make that rule easy to read. The screen must look and behave exactly as it does today.

Each consent toggle passes an `extraAction`, and in all four cases that value is a `ToggleableRowButton` whose title is `profile_consent_details`. The only part that varies is `clickAction`: the recordings pair uses `OpenRecordingsBottomsheet`, and the analytics pair uses `OpenUserAnalyticsBottomsheet`. Four copies of the same construction mean that any change to the title or shape of this button has to be made four times, and a missed copy leaves the toggles inconsistent.

The two base toggles add a second problem. Their button is conditional, so the construction sits inside an if/else whose other branch is just `null`. The recordings version tests `!info.namedRecordings.organizationAllowed`, while the analytics version tests `info.namedUserAnalytics.organizationAllowed.not()`. Both express the same rule, that the button moves to the named row when the organization allows that row, but a reader has to work through two differently written blocks to see it.

I want one private function in the class, `detailsButton`, that takes the action and builds the button with the shared title. The two named rows then call it directly. The two base rows call it and chain `takeUnless` on the named `organizationAllowed` flag, which gives the button when the flag is false and `null` when it is true. `takeUnless` is in the Kotlin standard library, so no import is needed, and both base rows now state the rule in the same form.

I considered going further and building the whole toggle row in one shared function. The four rows do have the same outline, but they differ in title, checked state, loading contract, button condition and the action that revokes the consent. Such a function would need a long parameter list, and the revoke actions, which are the part most worth reading carefully, would move away from the consent they belong to. The button is the piece that is truly identical, so I stop there. I also prefer not to give `detailsButton` a flag for the condition, because the named rows have no condition and would have to pass a meaningless value.

Take an organization with `namedRecordings.organizationAllowed` set to false. Today the base recordings row enters the first branch and gets a button that carries `OpenRecordingsBottomsheet`. With the new lines, `detailsButton` builds the same button and `takeUnless` keeps it, because its predicate is false. If the flag is true, today's else branch yields `null`; the new lines build the button, the predicate is true, and `takeUnless` returns `null`. The analytics row behaves the same way with `namedUserAnalytics.organizationAllowed` and `OpenUserAnalyticsBottomsheet`.

One small difference is that the base rows now construct the button even when it is then discarded. The construction only wraps a title and an action value, and the click action is stored rather than run, so nothing observable follows from it. The parameter is typed as `UserProfileScreenAction`, which covers both bottom sheet actions. I leave the return type inferred so that the function hands over exactly what the constructor yields, which is what `extraAction` already accepts.

The comments need care as well. The explanation of why each pair shows a single details button is still true and useful, so it moves directly above `extraAction` in both base rows. The remark that null removes the extra button loses its branch, and the `takeUnless` wording covers it. The view model calls `generateContentState`, and its signature does not change, so no caller needs to be touched.

A test should pin down the placement of the button rather than the new function, which is private. For each pair, with the base consent allowed by the organization, it should check that a false named flag puts the button on the base row, and that a true flag leaves the base row's `extraAction` null and puts the button on the named row. It should also compare the `clickAction` of each button, since passing the analytics action to a recordings row would compile without complaint.

@@ -163,19 +163,12 @@
                                         UserProfileScreenAction.OpenRecordingsBottomsheet
                                     },
                                     checkIsLoading = currentLoadingContracts.contains(ContractType.RECORDING),
-                                    extraAction = if (!info.namedRecordings.organizationAllowed) {
-                                        // The details button sits on the base row only when no
-                                        // named row will be shown. When named recordings are
-                                        // allowed, the named row below carries the button, so each
-                                        // consent pair shows a single details button.
-                                        ProfileScreenListItem.ToggleableRow.ToggleableRowButton(
-                                            title = Res.string.profile_consent_details.toUiText(),
-                                            clickAction = UserProfileScreenAction.OpenRecordingsBottomsheet,
-                                        )
-                                    } else {
-                                        // Null removes the extra button for this row.
-                                        null
-                                    },
+                                    // The details button sits on the base row only when no named
+                                    // row will be shown. When named recordings are allowed, the
+                                    // named row below carries the button, so each consent pair
+                                    // shows a single details button.
+                                    extraAction = detailsButton(UserProfileScreenAction.OpenRecordingsBottomsheet)
+                                        .takeUnless { info.namedRecordings.organizationAllowed },
                                 )
                             },
                             // Named Speech Recognition Improvement Toggle
@@ -209,10 +202,7 @@
                                         UserProfileScreenAction.OpenRecordingsBottomsheet
                                     },
                                     checkIsLoading = currentLoadingContracts.contains(ContractType.NAMED_RECORDING),
-                                    extraAction = ProfileScreenListItem.ToggleableRow.ToggleableRowButton(
-                                        title = Res.string.profile_consent_details.toUiText(),
-                                        clickAction = UserProfileScreenAction.OpenRecordingsBottomsheet,
-                                    ),
+                                    extraAction = detailsButton(UserProfileScreenAction.OpenRecordingsBottomsheet),
                                 )
                             },
                             // User Analytics Toggle
@@ -236,17 +226,11 @@
                                         UserProfileScreenAction.OpenUserAnalyticsBottomsheet
                                     },
                                     checkIsLoading = currentLoadingContracts.contains(ContractType.USER_ANALYTICS),
-                                    extraAction = if (info.namedUserAnalytics.organizationAllowed.not()) {
-                                        // This shows the details button on the base analytics row
-                                        // only when the named analytics row is absent, which keeps
-                                        // one details button per pair.
-                                        ProfileScreenListItem.ToggleableRow.ToggleableRowButton(
-                                            title = Res.string.profile_consent_details.toUiText(),
-                                            clickAction = UserProfileScreenAction.OpenUserAnalyticsBottomsheet,
-                                        )
-                                    } else {
-                                        null
-                                    },
+                                    // This shows the details button on the base analytics row only
+                                    // when the named analytics row is absent, which keeps one
+                                    // details button per pair.
+                                    extraAction = detailsButton(UserProfileScreenAction.OpenUserAnalyticsBottomsheet)
+                                        .takeUnless { info.namedUserAnalytics.organizationAllowed },
                                 )
                             },
                             // Named User Analytics Toggle
@@ -275,10 +259,7 @@
                                         UserProfileScreenAction.OpenUserAnalyticsBottomsheet
                                     },
                                     checkIsLoading = currentLoadingContracts.contains(ContractType.NAMED_USER_ANALYTICS),
-                                    extraAction = ProfileScreenListItem.ToggleableRow.ToggleableRowButton(
-                                        title = Res.string.profile_consent_details.toUiText(),
-                                        clickAction = UserProfileScreenAction.OpenUserAnalyticsBottomsheet,
-                                    ),
+                                    extraAction = detailsButton(UserProfileScreenAction.OpenUserAnalyticsBottomsheet),
                                 )
                             },
                         ),
@@ -328,4 +309,13 @@
             bottomsheet = bottomsheet,
         )
     }
+
+    /**
+     * Builds the details button of a consent row. `clickAction` opens the matching bottom sheet.
+     */
+    private fun detailsButton(clickAction: UserProfileScreenAction) =
+        ProfileScreenListItem.ToggleableRow.ToggleableRowButton(
+            title = Res.string.profile_consent_details.toUiText(),
+            clickAction = clickAction,
+        )
 }
